In the recommend adapter's row binding, each of the three user slots repeats the same two pieces of logic. One hides or shows the age text from the birth date. The other picks the filled or empty heart icon from the stored heart state. The three copies differ only in which views and which user they touch, so any change to the age format or the heart-state rule has to be made three times and can drift between slots. Each rule should exist once and be shared by all three slots, with no visible change in what a row shows.

The row binder in getView takes three users, at indices position * 3, position * 3 + 1 and position * 3 + 2, and fills three sets of views. For each user it does the same things in order. It sets the face image with ImageUtil.setImageFast. It hides the age TextView when getBirth() is null; otherwise it makes it visible and sets its text to DateUtil.birth2Age of the birth date followed by "岁". It sets the heart ImageView to heart_p when prop.isHearted reports the uid, and to heart otherwise. Finally it wires listeners and tags on the heart layout and the image. The age and heart-icon parts are six- and five-line conditionals, copied three times with only the digit in the view names and the user variable changed.

That copying is the weakness. The age and heart rules are the adapter's own business rules. The age is shown as years with a suffix and hidden when unknown. The icon follows whatever PropertiesUtil has recorded. Both comments explaining why the state is reset on every bind sit only above the first slot. A reader of the second and third copies has to assume they match. Someone who adjusts the age text or the icon choice in one slot can easily miss the other two, and a recycled row would then show inconsistent state between slots.

I will pull the two conditionals into two small private methods. One takes the age TextView and the user. The other takes the heart ImageView and the user. Each slot then makes two calls. The explanatory comments move onto the methods, so they describe all three slots rather than only the first. The method bodies are the existing conditionals with the slot-specific names replaced by parameters. The reads stay the same: getBirth twice, birth2Age once, isHearted once. The setters run in the same order, so each branch behaves exactly as before.

I considered going further and folding the whole slot into one method, including the image load, listener setup and both tags. That would need the heart layout and the keyed tag id, R.id.heart1 and so on, as extra parameters. The keyed tags are how onClick finds the icon for sendHeart, so threading the id through a generic method makes that link harder to follow. The six-parameter signature would also be clumsier than the repetition it replaces. I could also turn the ViewHolder into arrays of three and loop, but that reshapes the holder and the inflation code for little gain. The two conditionals are where the rules live, so extracting just those keeps the change focused.

The heart-icon method reads the prop field, so it has to be an instance method, not static. I make the age method an instance method too for symmetry. It needs nothing beyond View, DateUtil and the existing imports. No import changes are required, because TextView, ImageView, View and DateUtil are already imported. sendHeart also sets heart_p directly on the tapped icon. I leave that alone, because there the icon is filled unconditionally before the check, which is a different rule from bind-time state.

Two examples show the behaviour is unchanged. Take a user in the second slot whose birth is null and whose uid prop does not record as hearted. Today age2 becomes GONE and heart2 gets R.drawable.heart. With the helpers, bindAge sets the passed age2 to GONE and bindHeartIcon sets heart2 to heart: the same result. Now take a third-slot user with a birth date that birth2Age turns into 25 and a uid that has already been hearted. Today age3 becomes VISIBLE with text "25岁" and heart3 shows heart_p. With the helpers, the same calls produce VISIBLE, "25岁" and heart_p.

The edge cases are the recycled rows the comments warn about. Because both branches of each method set the visibility or the image explicitly, a convertView that last showed a hearted user with an age still gets fully reset for an unhearted user without one. Nothing outside getView changes. getCount, onClick, sendHeart, the tags and the ViewHolder fields keep their current form, so the public surface of the adapter is untouched.

A test should bind a row whose three users mix the cases. One user has a null birth and is not hearted, one has a birth and is hearted, and one has a birth and is not hearted. The test should check each slot's age visibility and text and each heart drawable. It should then rebind the same convertView with the users rotated, to confirm that every slot resets both properties rather than keeping the previous user's state.

@@ -116,21 +116,8 @@
 
 		ImageUtil.setImageFast(user1.getFace(), viewHolder.image1,
 				ImageUtil.PhotoType.SMALL);
-		// Age is hidden when the birth date is null and shown again otherwise, because recycled
-		// rows may carry the previous state.
-		if (user1.getBirth() == null)
-			viewHolder.age1.setVisibility(View.GONE);
-		else {
-			viewHolder.age1.setVisibility(View.VISIBLE);
-			viewHolder.age1.setText(DateUtil.birth2Age(user1.getBirth()) + "岁");
-		}
-		// The icon is reset on every bind so a recycled slot shows this user's heart state, not
-		// the previous one.
-		if(prop.isHearted(user1.getUid())){
-			viewHolder.heart1.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart1.setImageResource(R.drawable.heart);
-		}
+		bindAge(viewHolder.age1, user1);
+		bindHeartIcon(viewHolder.heart1, user1);
 		viewHolder.heart1_layout.setOnClickListener(this);
 		// The plain tag carries the user, and the keyed tag carries the heart icon, so onClick can
 		// update the icon without the ViewHolder.
@@ -142,17 +129,8 @@
 
 		ImageUtil.setImageFast(user2.getFace(), viewHolder.image2,
 				ImageUtil.PhotoType.SMALL);
-		if (user2.getBirth() == null)
-			viewHolder.age2.setVisibility(View.GONE);
-		else {
-			viewHolder.age2.setVisibility(View.VISIBLE);
-			viewHolder.age2.setText(DateUtil.birth2Age(user2.getBirth()) + "岁");
-		}
-		if(prop.isHearted(user2.getUid())){
-			viewHolder.heart2.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart2.setImageResource(R.drawable.heart);
-		}
+		bindAge(viewHolder.age2, user2);
+		bindHeartIcon(viewHolder.heart2, user2);
 		viewHolder.heart2_layout.setOnClickListener(this);
 		viewHolder.heart2_layout.setTag(user2);
 		viewHolder.heart2_layout.setTag(R.id.heart2,viewHolder.heart2);
@@ -161,17 +139,8 @@
 
 		ImageUtil.setImageFast(user3.getFace(), viewHolder.image3,
 				ImageUtil.PhotoType.SMALL);
-		if (user3.getBirth() == null)
-			viewHolder.age3.setVisibility(View.GONE);
-		else {
-			viewHolder.age3.setVisibility(View.VISIBLE);
-			viewHolder.age3.setText(DateUtil.birth2Age(user3.getBirth()) + "岁");
-		}
-		if(prop.isHearted(user3.getUid())){
-			viewHolder.heart3.setImageResource(R.drawable.heart_p);
-		}else{
-			viewHolder.heart3.setImageResource(R.drawable.heart);
-		}
+		bindAge(viewHolder.age3, user3);
+		bindHeartIcon(viewHolder.heart3, user3);
 		viewHolder.heart3_layout.setOnClickListener(this);
 		viewHolder.heart3_layout.setTag(user3);
 		viewHolder.heart3_layout.setTag(R.id.heart3,viewHolder.heart3);
@@ -179,6 +148,31 @@
 		viewHolder.image3.setTag(user3);
 
 		return convertView;
+	}
+
+	/**
+	 * Age is hidden when the birth date is null and shown again otherwise, because recycled rows
+	 * may carry the previous state.
+	 */
+	private void bindAge(TextView age, UserDo user) {
+		if (user.getBirth() == null)
+			age.setVisibility(View.GONE);
+		else {
+			age.setVisibility(View.VISIBLE);
+			age.setText(DateUtil.birth2Age(user.getBirth()) + "岁");
+		}
+	}
+
+	/**
+	 * The icon is reset on every bind so a recycled slot shows this user's heart state, not the
+	 * previous one.
+	 */
+	private void bindHeartIcon(ImageView heart, UserDo user) {
+		if(prop.isHearted(user.getUid())){
+			heart.setImageResource(R.drawable.heart_p);
+		}else{
+			heart.setImageResource(R.drawable.heart);
+		}
 	}
 
 	static class ViewHolder {
